The only Volley request filter offered here accepts every request, so anyone who clears a queue with it also cancels work that should survive, such as an upload in progress. Callers need a ready-made way to select all requests except those carrying certain tags, with untagged requests still selected. The existing accept-everything filter must keep behaving as it does now.

The filter method that takes a `Request` returns true without looking at its argument. Used as a `RequestQueue.RequestFilter`, a shared instance therefore selects everything in the queue, which is right for a full teardown and wrong as soon as one kind of request has to outlive the screen that clears the rest. Volley itself can cancel by tag, but that is the opposite selection: it names what goes, not what stays. A caller who wants to keep uploads has to list every other tag, and a request with no tag at all is easily missed.

I want a static factory, `allRequestsExcept`, that takes the tags to keep and returns a `RequestFilter`. The other route the class suggests is a field for the kept tags, consulted by the existing `apply`. I reject that, because the header describes the class as stateless with eight identical static instances, and a field would make both claims false for the sake of one of ten interfaces. A separate small filter object holds the tags instead, and the existing `apply` goes on returning true, so users of the shared instances notice nothing. The header gains a sentence saying that the factory's result is its own object and does hold state.

Take three requests tagged "upload", "images" and nothing. Today the filter answers true for all three, so clearing the queue takes the upload with it. With a filter built from `allRequestsExcept("upload")`, the first gets false and the other two get true. Calling the factory with no tags gives a filter that answers true for all three, which matches the shared one and seems the natural meaning of an empty exception list.

Some details need a decision. I compare tags by identity, since to my knowledge Volley's own cancelling by tag does the same, and two rules for one tag on one queue would be confusing. The consequence is that a caller must pass the same object that was set on the request; an equal but distinct string does not protect it, and the comment says so. An untagged request is always selected, even if null is among the kept tags, because null there is more likely an unset field than a wish to spare every untagged request. The array is copied when the filter is built, so a caller who reuses the array later cannot alter a filter already handed out.

A test should pin down the three-request example, a filter with two kept tags, the empty list, an untagged request with null among the tags, and an equal but distinct tag object that is still selected. It should also change the passed array after building the filter and see the same answers, and check that a shared instance still answers true for a request tagged "upload". Nothing else has to change: callers opt in by passing the new filter where they pass the shared one now.

@@ -3,6 +3,8 @@
  * and differ only in which interface their users call. apply joins cursor blobs, extract reads the
  * app's installer package, the extractor methods return one default extractor, and f rebuilds a
  * player object from a Bundle; the rest accept every request, ignore a result or forward one call.
+ * The static allRequestsExcept is separate from the shared instances: it returns a new request
+ * filter object, which holds the tags it was given.
  */
 package app.callbacks2;
 
@@ -142,4 +144,32 @@
 
         return true;
     }
+
+    // Builds a filter that accepts every request except those carrying one of the given tags, for
+    // clearing a queue while some requests keep running. Tags are compared by identity, so the
+    // object passed here must be the one that was set on the request.
+    public static RequestQueue.RequestFilter allRequestsExcept(Object... keptTags) {
+        // Copied so that later changes to the caller's array do not reach the filter.
+        final Object[] kept = keptTags.clone();
+
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request request) {
+                Object tag = request.getTag();
+
+                // An untagged request is always accepted, even if null is among the kept tags.
+                if (tag == null) {
+                    return true;
+                }
+
+                for (Object keptTag : kept) {
+                    if (keptTag == tag) {
+                        return false;
+                    }
+                }
+
+                return true;
+            }
+        };
+    }
 }
